When a Picasa or Google Drive photo fails to load and its background URL refresh ends without a reload, the slot is finished without the base listener ever hearing of the failure. A plain failure does reach the base listener. If handing the refresh task to the background fails, the slot is never finished, so the page stays detached. For Drive, the exception also escapes the failure callback. Because the item's source is re-read at every check, the refresh decision and the branch actually taken can disagree. Every failed load should end the slot the same single way.

Today onLoadingFailed makes its decision with a long condition. It calls photo.findItem() up to three times to learn whether the item exists and whether its source is Picasa or GoogleDrive, and it also checks that retry is false. Inside, it calls findItem() again to choose between the Picasa branch and the Drive branch. Each branch builds its own anonymous CALPageView.PageCallback with a body that is nearly identical. Each then posts a background task: PhotoUrlRefreshTask for Picasa, DriveThumbnailTask for Drive. The else branch, taken for a null item, any other source, or a retry, finishes the slot inline in three steps. It calls onPageAttached on the page's listener if there is one, it reports slot.caption through onPhotoLoadComplete, and it calls super.onLoadingFailed with a null reason.

The first gap is written into the existing comment. The refresh callback does the same finishing steps "except for the base listener call". Consider a Picasa photo that fails once, with retry false, where the refresh task posts no reload and runs the callback instead. The page is reattached and the caption is reported, but the base ImageLoadListener never receives onLoadingFailed. The same photo from a local source takes the else branch and does get that call. So whatever the base listener does with a final failure depends on where the photo came from. That inconsistency has no visible reason, and I want a final failure to look the same from every source.

The second gap is in dispatch. onLoadingStarted calls onPageDetached, and the failure paths are meant to pair it with onPageAttached. In the Picasa branch, postBackground and the task constructor sit inside a try that only prints the stack trace. If that throws, no task exists to run the callback, nothing finishes the slot, and the page stays detached with its caption never reported. The Drive branch has no try at all, so an exception there escapes onLoadingFailed into whatever image loader invoked it, and the slot is not finished either. In both cases no task exists to finish the slot, so the failure path has to finish it itself.

The third gap comes from the repeated lookups. The outer condition can see a Picasa item, and then the inner check, which calls findItem() again, can see something else. Then neither inner branch runs, no task is posted, and the slot is left unfinished. It is a narrow window, but the structure invites it. Reading the source once and branching on that single value makes the decision and the branch taken agree by construction.

My plan is to move the finishing steps into one private method, finishFailedSlot(imageUri, view). It calls onPageAttached when pageView.listener is non-null, then pageView.onPhotoLoadComplete(slot.caption), then super.onLoadingFailed(imageUri, view, null), in the same order the else branch uses now. The null reason stays as it is. Passing the real failReason would change what the base listener receives on today's plain failure path, and nothing asks for that. Every ending of a failed load then goes through this one method: the no-refresh case, the refresh callback, and a dispatch that throws.

Next, a private refreshSource() returns Source.Picasa or Source.GoogleDrive when the item has one of those sources, and null otherwise, including when findItem() returns null. It still calls findItem() twice back to back, once for the null test and once to read .source, because I keep the item's own type out of the code. But the Source value it returns is the only thing the rest of onLoadingFailed looks at. So the decision is taken once, and the later branch choice cannot drift from it.

onLoadingFailed then reads as follows. It takes the source from refreshSource(). If that is null or retry is true, it calls finishFailedSlot and returns. Otherwise it builds one PageCallback whose onComplete simply calls finishFailedSlot with the captured imageUri and view. Inside a single try, it posts PhotoUrlRefreshTask for Picasa, and DriveThumbnailTask for anything else, which can only be Drive at that point. Both tasks keep exactly the constructor arguments they get today. The catch prints the stack trace as before and then calls finishFailedSlot, because no task will call back. I mark imageUri as final in the parameter list so the anonymous class captures it in the same way it captures view. That does not affect the override.

I considered keeping the two branches and just adding the super call to each callback body, plus a try around the Drive post. That would leave two copies of the finishing code, plus a third in the else branch, and they have already drifted apart once. It also leaves the repeated findItem() lookups in place. A single finishing method and a single callback remove the drift at its source. I also considered passing the Source into one shared task-building helper. But I do not know the parameter type postBackground takes, so I keep the two direct postBackground calls in the two branches of the one try.

The local int belead = CALPageView.bleedOffsetX in the Picasa branch reads a static field and is never used. I keep it where it is in the Picasa path rather than judge it dead, because reading the static may matter to CALPageView.

Threading stays as it is. The comment says the callback runs on the main thread, and finishFailedSlot is what runs there now. The direct path runs on whatever thread called onLoadingFailed, just as the else branch does today. The callback now also reaches super.onLoadingFailed from the main thread. The base listener most likely expects image-loader callbacks on the main thread anyway, but that remains to be checked against ImageLoadListener.

Some comments become false and need fixing. The file header says the task's callback "finishes the slot if no reload happens" and that any other failure finishes at once. It should now say that the callback finishes the slot just as an unrefreshed failure does, base listener included, and that a failed hand-off finishes the slot at once. The note in onLoadingStarted about pairing with "the onPageAttached calls on the failure paths below" should point at the single finishing method. The inline comments about findItem being re-read and about the missing base call go away with the code they describe. The doc on retry still holds: a retried load that fails again takes the null-or-retry path and ends the slot.

Here are two examples with the values involved. First, a Drive item with retry false where the refresh task posts no reload. Today the callback calls onPageAttached and onPhotoLoadComplete(slot.caption), and the base listener hears nothing. With the new lines, the callback does both and then calls super.onLoadingFailed(imageUri, view, null). Second, a Picasa item with retry false where postBackground throws. Today the stack trace is printed and nothing else happens, so the page stays detached and the caption is never reported. With the new lines, the trace is printed and finishFailedSlot reattaches the page, reports the caption and informs the base listener. For a Drive item the same throw used to escape the method entirely; now it is handled the same way.

A test should pin down several cases. For each of Picasa and Drive, running the captured callback should produce exactly one onPageAttached, one onPhotoLoadComplete with the slot's caption, and one base onLoadingFailed with a null reason. A throwing postBackground should still finish the slot once and not propagate. retry true, a null item, and a third source should each finish immediately and post nothing. When the source is Picasa and retry is false, exactly one PhotoUrlRefreshTask should be posted, with no DriveThumbnailTask.

@@ -3,8 +3,9 @@
  * the page's listener the page is detached and shows a load placeholder; on success, it binds the
  * bitmap and reports the slot's caption as loaded. On a first failure of a Picasa or Google Drive
  * photo, it hands the slot to a background task (PhotoUrlRefreshTask or DriveThumbnailTask) that
- * fetches a fresh URL and reloads. That task also gets a callback that finishes the slot if no
- * reload happens. Any other failure finishes the slot at once.
+ * fetches a fresh URL and reloads. That task also gets a callback that, if no reload happens,
+ * finishes the slot exactly as an unrefreshed failure does, base listener call included. If the
+ * task cannot be handed over, or any other failure occurs, the slot is finished at once.
  */
 package com.zalrolix.calendar.view;
 
@@ -55,9 +56,21 @@
         this.currentUrl = currentUrl;
         this.forceRefresh =f;
     }
+    /**
+     * Source whose photos get a fresh URL after a first failure: Picasa or Google Drive, or null
+     * when the photo has no item or its item comes from any other source. The source is read once
+     * here, so the refresh decision and the choice of task in onLoadingFailed always agree.
+     */
+    private Source refreshSource() {
+        Source source = photo.findItem() != null ? photo.findItem().source : null;
+        if (source == Source.Picasa || source == Source.GoogleDrive) {
+            return source;
+        }
+        return null;
+    }
      @Override
     public final void onLoadingStarted(final String imageUri, final View view) {  
-        // Paired with the onPageAttached calls on the failure paths below.
+        // Paired with the onPageAttached call in finishFailedSlot, which every failure ends in.
         if(pageView.listener !=null) {
             pageView.listener.onPageDetached(pageView);
         }
@@ -100,66 +113,54 @@
   
     } 
      @Override
-        public final void onLoadingFailed(String imageUri,final  View view,final  FailReason failReason) {
-            // Only the first failure of a Picasa or Google Drive photo gets a refresh. findItem is
-            // looked up again on each check, and a null item, another source, or retry being true
-            // all go to the final else branch.
-            if (photo.findItem() != null && (photo.findItem().source == Source.Picasa || photo.findItem().source == Source.GoogleDrive) && (!retry)) {
-                if (photo.findItem().source == Source.Picasa) {
-                    // Runs on the main thread when the refresh task posts no reload. It performs
-                    // the same finishing steps as the final else branch, except for the base
-                    // listener call.
-                    final CALPageView.PageCallback call = new  CALPageView.PageCallback(){
-
-                        @Override
-						public final void onComplete() {
-	                            if(pageView.listener!=null){
-	                                pageView.listener.onPageAttached(pageView);
-	                            }
-	                            pageView.onPhotoLoadComplete(slot.caption); 
-	                       
-						}
-        
-                  };
-                 int belead =  CALPageView.bleedOffsetX;
-                  // fetch a fresh photo URL in the background
-                    try {
-                        // Picasa photos have their URL re-fetched from the photo library service
-                        // in the background. The task receives the failed URL so it can tell
-                        // whether the fresh one differs.
-                        AppState.getApplication().postBackground(new PhotoUrlRefreshTask(params,photo,slot,call,pageView,touchView,listener,currentUrl,forceRefresh));
-                    }
-                    catch (Exception eb) {
-                        eb.printStackTrace();
-                    }
+        public final void onLoadingFailed(final String imageUri,final  View view,final  FailReason failReason) {
+            // Only the first failure of a Picasa or Google Drive photo gets a refresh. The source
+            // is decided once; a null item, another source, or retry being true all finish the
+            // slot at once.
+            final Source source = refreshSource();
+            if (source == null || retry) {
+                finishFailedSlot(imageUri, view);
+                return;
+            }
+            // Runs on the main thread when the refresh task posts no reload. It finishes the slot
+            // exactly as a failure without refresh does, base listener call included.
+            final CALPageView.PageCallback call = new  CALPageView.PageCallback(){
+                @Override
+                public final void onComplete() {
+                    finishFailedSlot(imageUri, view);
                 }
-                else if (photo.findItem().source == Source.GoogleDrive) {
-                    final CALPageView.PageCallback call = new CALPageView.PageCallback(){
-                        @Override
-						public final void onComplete() {
-                            if(pageView.listener!=null){
-                                pageView.listener.onPageAttached(pageView);
-                            }
-                            pageView.onPhotoLoadComplete(slot.caption);
-					                       
-						}
-                   };
-                  // Drive photos have their file metadata re-read in the background, with the same
-                  // callback behaviour as the Picasa branch.
-                  AppState.getApplication().postBackground(new DriveThumbnailTask(params,photo,slot,call,pageView,touchView,listener,currentUrl,forceRefresh)); 
-                 
+            };
+            try {
+                if (source == Source.Picasa) {
+                    int belead =  CALPageView.bleedOffsetX;
+                    // Picasa photos have their URL re-fetched from the photo library service
+                    // in the background. The task receives the failed URL so it can tell
+                    // whether the fresh one differs.
+                    AppState.getApplication().postBackground(new PhotoUrlRefreshTask(params,photo,slot,call,pageView,touchView,listener,currentUrl,forceRefresh));
+                }
+                else {
+                    // Drive photos have their file metadata re-read in the background, with the
+                    // same callback behaviour as the Picasa branch.
+                    AppState.getApplication().postBackground(new DriveThumbnailTask(params,photo,slot,call,pageView,touchView,listener,currentUrl,forceRefresh));
                 }
             }
-            else {
-                // Final outcome for failures that get no refresh: the page's listener is told the
-                // page is attached again, the slot's caption is reported as loaded, and the base
-                // listener receives the failure with a null reason.
-                if(pageView.listener!=null){
-                    pageView.listener.onPageAttached(pageView);
-                }
-                pageView.onPhotoLoadComplete(slot.caption);
-                super.onLoadingFailed(imageUri, view, null);
+            catch (Exception eb) {
+                eb.printStackTrace();
+                // No task will call back, so the slot is finished here instead of staying detached.
+                finishFailedSlot(imageUri, view);
             }
         }
+     /**
+      * Final outcome for a failure that gets no reload: the page's listener is told the page is
+      * attached again, pairing the onPageDetached call in onLoadingStarted, the slot's caption is
+      * reported as loaded, and the base listener receives the failure with a null reason.
+      */
+     private void finishFailedSlot(final String imageUri, final View view) {
+         if(pageView.listener!=null){
+             pageView.listener.onPageAttached(pageView);
+         }
+         pageView.onPhotoLoadComplete(slot.caption);
+         super.onLoadingFailed(imageUri, view, null);
+     }
      
  }
